When one log file fails to upload, every log file queued behind it is abandoned for that run. A file that fails every time can therefore keep the others from ever being sent. A failed file should stay on disk for a later run, while the remaining files still get their turn.

In the log upload, `onError` only writes the failure message. As its comment says, nothing is removed from `files` and there is no recursion, so the failed file and all those after it wait for the next `scheduleLogs` call. That is harmless for a brief network fault, but not for a file that fails on every attempt, say because the server refuses its content. If the list comes back in the same order next time, which is probable, the same file is at the front again and the run ends at the same point.

Take a list of A, B, C where A always fails. Under the present lines A is tried, the message is logged, and B and C are never attempted, in this run or in any later one with that order. With the new lines A fails, its entry is dropped from `files`, and `uploadLogs(files)` carries on with B and then C. If C is the one that fails, the list becomes empty and the run should simply end, provided `uploadLogs` stops on an empty list.

I drop only the list entry and leave the file on disk, so it can be tried again on a later call. Retrying A on the spot would risk looping forever on a file that never succeeds, whereas removing the head means each failure shortens the list. The cost is that an offline device now makes one failing attempt per file instead of one in total, which is bounded by the number of files. The record routines keep stopping on an error, because a failed record stays unmarked and would probably just be fetched again at once.

The class comment says that any error callback ends its chain, which would no longer hold for log files, so it has to set them apart. A test should use a client that fails the first of three files, then check that the other two are sent and the first still exists on disk. It remains to be checked that the client answers each request with exactly one of success or error, since a second answer would remove the wrong entry.

@@ -5,8 +5,10 @@
  * BackgroundWorker.execute2. That routine asks its repository for the user's unsynced records,
  * sends them, and on a success callback marks them synced and calls itself again to drain the
  * backlog. Batch routines fetch up to 100 records and repeat only when a full batch came back;
- * single-record routines fetch one and repeat after each success. An error callback only logs, so
- * that chain stops, and unmarked records are picked up by the next schedule call.
+ * single-record routines fetch one and repeat after each success. In these record routines an error
+ * callback only logs, so that chain stops, and unmarked records are picked up by the next schedule
+ * call. The log file routine instead works through the list of files it is given: a file that fails
+ * stays on disk for the next schedule call, and the routine moves on to the file after it.
  */
 package app.health.upload;
 
@@ -184,9 +186,16 @@
             @Override
             public void onError(String detail) {
 
-                // On failure nothing is removed and there is no recursion, so this file and every
-                // remaining one wait for the next scheduleLogs call.
+                // On failure the file stays on disk, so the next scheduleLogs call can try it
+                // again. Only its list entry is dropped, so that a file which keeps failing does
+                // not hold back the files behind it.
                 LogUtils.d("上传日志失败 " + detail);
+                files.remove(0);
+                try {
+                    uploadLogs(files);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
